An Agent Review subject ID can be decoded into its project key and review ID, but there is no supported way to produce one from those two values. Code that needs such an ID has to assemble the text by hand, and a project key containing a dot then silently decodes to the wrong project and review. Offer a supported way that always decodes back to the same values and refuses input that cannot.

The alert configuration class owns the textual form of an Agent Review subject, but only in the reading direction. The prefix is a public constant, while the rest of the format, a dot between project key and review ID, exists only as a literal inside the decoder's `indexOf` call and the comment above it. Anyone who wants to create a subject has to know that rule and concatenate the pieces. The decoded result matters: the alert configuration service calls `agentReviewReference` on `configuration.subjectId` and branches on whether it gets a reference.

The weak spot is the dot. The decoder splits at the first dot after the prefix, so the review ID may contain dots and the project key may not. Take project `A.B` and review `r1`. Joined by hand they give `agent_review.A.B.r1`, which the present decoder accepts without complaint and returns as project `A`, review `B.r1`. Nothing fails, and the alert simply points at something else. Once the dot is in the string the decoder cannot recover the original intent, so the check has to happen while the two parts are still separate.

I therefore add a static `agentReviewSubjectId` right after the decoder, taking the project key and review ID as plain strings. It requires both to be non-blank, with the same message the decoder uses, and rejects a project key that contains the separator. With these rules `A.B` and `r1` raise `IllegalArgumentException`, while `PROJ` and `rev.1` give `agent_review.PROJ.rev.1`, which decodes to exactly those two values. I considered escaping dots in the project key instead, but that would change how subject IDs read, and IDs that are probably already saved would need to be interpreted under two conventions. Changing the split to the last dot is no better, since it would break review IDs with dots, which the comment explicitly allows.

Both directions must agree on the separator, so I give it a private constant and use it in the decoder's search too. Its value is the same dot, so decoding behaves as it does today. I keep it private because callers should go through the two methods and not build the format themselves. Blank values include null, because `StringUtils.isNotBlank` returns false for it, so a missing project key is refused and never ends up as the text `null` in an ID. The values are not trimmed: altering them would break the promise that decoding returns what was passed in.

A test should pin the round trip for a simple pair and for a review ID with dots, including one that starts with a dot, since the search still stops at the separator before it. It should also check that null, empty and whitespace-only parts are refused on either side, and that a dotted project key is refused. Code elsewhere that joins the prefix by hand, if there is any, keeps working and can move over later; that still has to be checked.

@@ -38,6 +38,11 @@
     public static final String AGENT_REVIEW_SUBJECT_PREFIX = "agent_review.";
 
     /**
+     * Separates the project key from the review ID in an Agent Review subject.
+     */
+    private static final char AGENT_REVIEW_SUBJECT_SEPARATOR = '.';
+
+    /**
      * Returns whether the evaluation subject points to an agent-backed alert.
      *
      * @param evaluationSubjectId the subject to inspect
@@ -65,7 +70,7 @@
         // The search starts after the prefix, so the first dot after it splits the ID. The project
         // key therefore holds no dot, while the review ID may, e.g. "agent_review.PROJ.rev.1"
         // gives project "PROJ" and review "rev.1".
-        int separator = evaluationSubjectId.indexOf('.', AGENT_REVIEW_SUBJECT_PREFIX.length());
+        int separator = evaluationSubjectId.indexOf(AGENT_REVIEW_SUBJECT_SEPARATOR, AGENT_REVIEW_SUBJECT_PREFIX.length());
         // Rejects a missing dot (indexOf gives -1), an empty project key such as
         // "agent_review..r1", and a trailing dot such as "agent_review.PROJ." with
         // IllegalArgumentException.
@@ -79,6 +84,25 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(reference.projectKey)
                 && StringUtils.isNotBlank(reference.agentReviewId), "An agent review project and ID are required");
         return reference;
+    }
+
+    /**
+     * Builds the subject identifier of an Agent Review. This is the inverse of
+     * {@link #agentReviewReference(String)}, which returns the same project key and review ID.
+     *
+     * @param projectKey the key of the project holding the Agent Review, without any dot
+     * @param agentReviewId the Agent Review identifier, which may contain dots
+     * @return the subject identifier
+     * @throws IllegalArgumentException when a part is blank or the project key contains a dot
+     */
+    public static String agentReviewSubjectId(String projectKey, String agentReviewId) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(projectKey)
+                && StringUtils.isNotBlank(agentReviewId), "An agent review project and ID are required");
+        // Decoding splits at the first separator, so a project key such as "A.B" would silently
+        // come back as project "A".
+        Preconditions.checkArgument(projectKey.indexOf(AGENT_REVIEW_SUBJECT_SEPARATOR) < 0,
+                "An agent review project key must not contain a dot: %s", projectKey);
+        return AGENT_REVIEW_SUBJECT_PREFIX + projectKey + AGENT_REVIEW_SUBJECT_SEPARATOR + agentReviewId;
     }
 
     public String id;
